The interstitial ad dialog only handles the happy path. If the ad page cannot be reached, the WebView shows its own error page. If the page hangs, it stays blank. In both cases the caller's follow-up action does not run until the user finds and taps the small close icon. The ViewAnimator in the layout is looked up but never used, so nothing shows when the page is actually ready.

The dialog should close itself when the main page fails or takes too long, so the app carries on. It should switch to the page once it has finished loading. It should also stop any loading work when its view goes away.

Today the dialog turns on JavaScript, loads `url` into the WebView, and only then installs a plain `WebViewClient`. The sole way out is the close icon, whose listener calls `dismiss()`. Closing matters because `onDismiss` runs `completionListener.action`. One caller builds the dialog with a `next` runnable as that action, so whatever the app wants to do after the ad waits on the user closing the dialog. No code watches how the load turns out. An unreachable host, a DNS failure or a page that never finishes all leave the user looking at an error page or nothing. Meanwhile the rest of the flow is blocked behind a dialog that has nothing to show.

There is a second gap. `onCreateView` looks up `viewAnimator` and checks it for null, but only uses it to build the binding. Nothing ever changes which child it displays. The layout probably has the animator wrap the page so it can be revealed when ready. That never happens, so the animator's switching does nothing.

I want one load lifecycle in the dialog. A custom `WebViewClient` is installed before `loadUrl`, so it sees the whole load. At present the client is set after the load has started, which is one reason it could never observe anything. When the main page finishes, a pending timeout is cancelled and the WebView is shown in the animator. When the main page reports an error, or the timeout fires first, the dialog gives up and dismisses itself. That dismissal goes through the existing `onDismiss`, so the caller's action runs exactly as if the user had tapped close. `completionListener` keeps its meaning and the call site needs no change.

For errors I override the older `onReceivedError(WebView, int, String, String)`. The framework calls it only for the main resource. On newer platforms the default resource-based `onReceivedError` forwards to it only when the request is for the main frame. So a broken image, tracker or iframe inside the ad will not close the dialog, and I need no API-level check or new import for `WebResourceError`. `onPageFinished` is still called after a failed load, so a `loadFailed` flag stops that late callback from revealing an error page in the animator.

For the timeout I use a `Handler` on the main looper, a single `loadTimeout` runnable, and a `LOAD_TIMEOUT_MS` constant of 15000 milliseconds. This needs `android.os.Handler` and `android.os.Looper` imported. Keeping the runnable in a field, as a method reference to the give-up helper, means every place that must cancel it removes the same instance. Those places are `onPageFinished`, the error path, `onDismiss` and `onDestroyView`. The first `onPageFinished` cancels the timeout even if more redirects follow. That is the right cut-off, because once something has painted, the user can see and close it.

The give-up helper calls `dismissAllowingStateLoss()` and only does so while `isAdded()`. The timeout can fire while the activity is stopped and its state already saved. Plain `dismiss()` would throw in that case, and a crash is worse than a lost transaction. The `isAdded()` check covers a late callback after the fragment has already left its manager. The close icon keeps calling `dismiss()`, because a user's tap cannot happen after state is saved and I do not want to change that path.

Revealing the page should not assume the layout's child order, which this file never fixes. I ask the animator for `indexOfChild` of the WebView once, when the view is created. If the WebView is a direct child, `onPageFinished` calls `setDisplayedChild` with that index. If the index is negative, the WebView lives elsewhere and is already on screen, so nothing is switched. Both `viewAnimator` and the index are effectively final locals, so the anonymous client can capture them.

Teardown goes in a new `onDestroyView`. It removes the timeout, stops loading, detaches the WebView from its parent and destroys it before calling through to the superclass. The WebView can then no longer run script or post callbacks into a dead view. `onDismiss` also removes the timeout right after `super.onDismiss(dialog)`. Dismissal and view destruction are separate steps, and I do not want a timeout to run the give-up path on a dialog that is already closing.

The comment above the binding construction says the client "set next" keeps links inside the WebView. That stays true, because the new client does not override `shouldOverrideUrlLoading`, but the wording no longer fits its position. I rewrite it to say the client is installed before loading and still keeps followed links inside this WebView. The class comment gains a sentence saying that a failed or slow page dismisses the dialog and that the caller's action still runs. The switch on `type` and the missing-view exception stay as they are.

Take an ad URL whose host cannot be resolved. Today the WebView paints its built-in error page, the dialog stays up, and `next` runs only when the close icon is tapped. With the new lines, the main-frame `onReceivedError` fires, `loadFailed` becomes true, and the timeout is removed. The dialog is then dismissed, `onDismiss` runs `completionListener.action`, and the late `onPageFinished` returns early without touching the animator.

Now take a page that finishes in about two seconds. Today nothing notices, and the animator shows whatever child the layout starts with. With the new lines, `onPageFinished` removes the pending 15000 ms timeout. If the WebView is a child of the animator at, say, index 1, `setDisplayedChild(1)` brings it forward. A page still loading at 15000 ms instead triggers the timeout and gets the same self-dismissal as the error case.

A test should pin down several things. A main-frame error dismisses the dialog and runs the action exactly once. A subframe error does not dismiss it. `onPageFinished` after an error leaves the animator alone. A finished page cancels the timeout, so advancing a paused main looper past 15000 ms leaves the dialog showing. An unfinished load is dismissed after the timeout even when state has already been saved. Destroying the view removes the pending timeout, so nothing runs later.

@@ -2,12 +2,15 @@
  * Shows a web page as an interstitial ad inside a dialog. The URL given to the constructor is
  * loaded into a WebView with JavaScript on, and the close icon dismisses the dialog. However the
  * dialog is dismissed, onDismiss runs the action held by completionListener, so the caller decides
- * what comes next.
+ * what comes next. If the main page fails to load, or has not finished loading within
+ * LOAD_TIMEOUT_MS, the dialog dismisses itself, so that action still runs.
  */
 package ads;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
      */
     public AdCloseCallback completionListener;
     public AdDialogBinding webBinding;
+
+    /** How long the page may take to finish loading before the dialog gives up on it. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::abandonLoad;
+    /** Set once the main page reports an error, so its later onPageFinished does not reveal it. */
+    private boolean loadFailed;
 
     public InterstitialAdDialog(String url) {
         this.url = url;
@@ -60,13 +70,43 @@
                 if (webView != null) {
 
                     // The root is passed twice, as root and as a layout, and type 10 is stored for
-                    // the switch below. The WebViewClient set next makes links followed inside the
-                    // page load in this WebView rather than being handed to another app.
+                    // the switch below. The client is installed before loading so it sees the whole
+                    // load; it does not override shouldOverrideUrlLoading, so links followed inside
+                    // the page still load in this WebView rather than being handed to another app.
                     webBinding = new AdDialogBinding(relativeLayout, imageView, relativeLayout, viewAnimator, webView, 10, 0);
 
-                    ((WebView) webBinding.webView).getSettings().setJavaScriptEnabled(true);
-                    ((WebView) webBinding.webView).loadUrl(url);
-                    ((WebView) webBinding.webView).setWebViewClient(new WebViewClient());
+                    final WebView adView = (WebView) webBinding.webView;
+                    final int webViewIndex = viewAnimator.indexOfChild(adView);
+                    loadFailed = false;
+                    adView.getSettings().setJavaScriptEnabled(true);
+                    adView.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public void onPageFinished(WebView page, String finishedUrl) {
+                            super.onPageFinished(page, finishedUrl);
+                            if (loadFailed) {
+                                return;
+                            }
+                            handler.removeCallbacks(loadTimeout);
+                            // Reveal the page only when the WebView is one of the animator's
+                            // children; otherwise it is already on screen.
+                            if (webViewIndex >= 0) {
+                                viewAnimator.setDisplayedChild(webViewIndex);
+                            }
+                        }
+
+                        @Override
+                        @SuppressWarnings("deprecation")
+                        public void onReceivedError(WebView page, int errorCode, String description, String failingUrl) {
+                            super.onReceivedError(page, errorCode, description, failingUrl);
+                            // Only errors of the main page arrive here, so a failed image or
+                            // frame inside the ad does not close it.
+                            loadFailed = true;
+                            handler.removeCallbacks(loadTimeout);
+                            abandonLoad();
+                        }
+                    });
+                    adView.loadUrl(url);
+                    handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
                     ((ImageView) webBinding.closeButton).setOnClickListener(v -> {
                         dismiss();
                     });
@@ -90,6 +130,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(loadTimeout);
+        if (webBinding != null) {
+            WebView adView = (WebView) webBinding.webView;
+            adView.stopLoading();
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        }
+        super.onDestroyView();
+    }
+
+    /** Gives up on a page that failed or is too slow; onDismiss then runs the caller's action. */
+    private void abandonLoad() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public final int getTheme() {
         return R.style.Ads_Dialog;
     }
@@ -97,6 +158,7 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        handler.removeCallbacks(loadTimeout);
         if (this.completionListener != null) {
             Runnable runnable = this.completionListener.action;
             if (runnable != null) {
